Wallpaper pattern masks are decoded at whatever size the picture has, whether it is the bundled pattern, a stored mask or a freshly downloaded pattern file. A pattern several times bigger than the screen becomes a bitmap several times bigger than the screen needs, and that same oversized picture is then written to storage as the mask. This wastes memory on every load and risks running out of memory on small devices. Pictures much larger than the screen should be decoded at a reduced size that still covers the screen in either orientation. Patterns that are already small enough should stay exactly as they are.

Every path in the store ends in `decode`. `loadBundled` decodes the asset, `load` decodes a stored PNG, and `loadOrCreate` decodes the pattern file from `Source` and saves the result with `WallpaperFiles.saveBitmap`. `decode` calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the picture's full pixel size, and `loadOrCreate` also writes that full-size bitmap back as the stored mask. Nothing relates the result to the display, even though the class already reads `AndroidUtilities.displaySize` in `screenWidth`.

The fix I want is the usual Android one. I read the picture's bounds first with `inJustDecodeBounds`, then decode it with an `inSampleSize` that is a power of two. That cuts memory at decode time, before any full-size bitmap exists. The other route the code suggests is to decode at full size and scale the bitmap down afterwards, for example before `saveBitmap`. That route still allocates the huge bitmap, so it removes none of the risk. It would also do nothing for `loadBundled` or for old stored masks.

Reading the bounds means the stream has to be opened twice. The `Source` interface makes that cheap. The known callers pass `() -> new FileInputStream(file)`, and the bundled loader passes a lambda that calls `getAssets().open(...)`. Both give a fresh stream on every call. I will document on `Source` that `open` may be called more than once and must return a new stream each time, so that any future source honours it.

The target size needs care. `screenWidth` returns `displaySize.x`, which changes with orientation. Stored masks are keyed only by slug, through `Key.fileName()`, and not by width. A mask sampled for portrait width could therefore be too small once the device is rotated. So I bound by the longer side, `Math.max(displaySize.x, displaySize.y)`, in a new helper next to `screenWidth`. I leave `screenWidth` alone, because `WallpaperImageStore` builds its photo names from it. For the sample size I double the factor only while both the width and the height, divided by the doubled factor, stay at least that long side. This is conservative: however the pattern is later scaled to fill the screen, it never has to be upscaled beyond what the full-size picture would have needed.

Some examples. On a 720×1280 screen the bound is 1280. A 2560×2560 pattern gives 2560/2 = 1280 ≥ 1280, so the sample becomes 2. The next check, 2560/4 = 640, fails, so the mask decodes as 1280×1280 instead of 2560×2560, a quarter of the memory. Today the same pattern gives a 2560×2560 bitmap and a 2560×2560 stored PNG. On a 1080×2340 screen the same pattern gives 1280 < 2340, so the sample stays 1 and the result is exactly what it is today. The same holds for any pattern tile smaller than twice the screen's long side.

There are a few edge cases. If the bounds pass cannot read a picture, `outWidth` and `outHeight` stay at -1, the loop condition is false, and the sample is 1. The real decode then returns null as before, so "null when the file is no picture" still holds. If `displaySize` is not yet measured and the bound is 0 or less, I return 1 rather than double the factor until it overflows to a zero divisor. An `IOException` from either open goes to the same single catch that logs with `FileLog.e` and returns null. That keeps today's error handling and does not log twice for one failure.

Because `load` also goes through `decode`, masks stored before this change at full size are shrunk in memory when they are read, too. The files themselves are not rewritten. New masks made by `loadOrCreate` are saved at the reduced size, still as PNG at quality 100 under the same `pattern_<name>.png` name. The stored format, the naming and the setting in `ChatWallpaperDrawable` that holds the slug therefore stay as they are. The only visible difference for callers is smaller bitmaps for large patterns. `WallpaperMaskLoader` uses the holders without caring about their size, as far as I can tell, though the drawing code should probably be checked to confirm it scales masks to the view rather than assuming a fixed pixel size.

I also need to correct the text. The class header should say that oversized pictures are decoded shrunk. The `loadOrCreate` comment should say that the mask it stores is shrunk to the screen. The new `Source` comment covers the double open.

A test should pin down the sample computation. Bounds of 2560×2560 with a limit of 1280 should give 2, with a limit of 2340 should give 1, and 4096×4096 against 1000 should give 4 (2048 and 1024 pass, 512 fails). A non-rectangular case such as 4000×1000 against 900 should give 1, because the short side limits it. An undecodable stream should still yield null from `loadOrCreate` and must not save a file.

@@ -1,7 +1,8 @@
 /*
  * Where wallpaper pattern masks come from without the network: the pattern the app bundles
  * (assets/wallpaper_pattern.png, slug BUNDLED_SLUG) and the masks made before, kept as PNG files
- * among the wallpaper files (WallpaperFiles).
+ * among the wallpaper files (WallpaperFiles). Pictures much larger than the screen are decoded shrunk
+ * by a power of two, so that both sides still cover the screen's longer side.
  */
 package org.telegram.utils.wallpaper;
 
@@ -35,6 +36,7 @@
         }
     }
 
+    /** Each call opens a new stream; a picture is read twice, once for its size and once for its pixels. */
     interface Source {
         InputStream open() throws IOException;
     }
@@ -43,6 +45,11 @@
 
     static int screenWidth() {
         return AndroidUtilities.displaySize.x;
+    }
+
+    /** The screen's longer side, so a mask made in one orientation still covers the other. */
+    static int maxMaskSide() {
+        return Math.max(AndroidUtilities.displaySize.x, AndroidUtilities.displaySize.y);
     }
 
     static boolean isBundled(String slug) {
@@ -58,7 +65,7 @@
         return file.exists() ? decode(() -> new java.io.FileInputStream(file)) : null;
     }
 
-    /** The stored mask, or one made from the pattern's file and stored; null when the file is no picture. */
+    /** The stored mask, or one made from the pattern's file, shrunk to the screen, and stored; null when the file is no picture. */
     static WallpaperBitmapHolder loadOrCreate(Key key, Source source) {
         WallpaperBitmapHolder stored = load(key);
         if (stored != null) {
@@ -72,12 +79,36 @@
     }
 
     private static WallpaperBitmapHolder decode(Source source) {
-        try (InputStream in = source.open()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new WallpaperBitmapHolder(bitmap) : null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(source, maxMaskSide());
+            try (InputStream in = source.open()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap != null ? new WallpaperBitmapHolder(bitmap) : null;
+            }
         } catch (IOException e) {
             FileLog.e(e);
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while both its sides stay at least
+     * maxSide long; 1 when the picture's size cannot be read or maxSide is not known yet.
+     */
+    static int sampleSize(Source source, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide && bounds.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
